The tags that Logger builds are only right on Android. On a desktop JVM, such as in local unit tests, a log line is tagged with the method above the one that logged it, and a log call from a shallow stack can throw instead of logging. The line number also follows the default locale, so some devices print it in non-ASCII digits.

Tags should name the logging line identically everywhere. If the runtime reports no caller, log under the tag "unknown", prefix included, and let getCallerTrace and getLogCallSite return null. Android frame results stay as they are.

The whole value of this class is its tag. The class comment promises a calling class, a method and a line number, so that nobody has to pass a tag by hand. A tag that names the wrong method is worse than none, because it sends the reader to code that never logged anything. So I treat the way the caller is found as the thing to repair, and I want the result to depend on the logging place and on nothing else.

Today the caller is found by a bare position in the array from Thread.currentThread().getStackTrace(): getCallerTrace takes element 3 and getLogCallSite takes element 4. These numbers silently include the frames that the runtime itself puts on top, and that count is not the same everywhere. On Android two such frames come first, one from the VM's stack helper and one for Thread.getStackTrace. On a desktop JVM only the Thread.getStackTrace frame is there.

Take a method load, called from start, that calls Logger.debug. On Android the array begins with the VM helper, getStackTrace, getLogCallSite, debug, load, so element 4 is load and the tag is right. On a desktop JVM it begins with getStackTrace, getLogCallSite, debug, load, start, so element 4 is start. The tag then carries the class, method and line of start, and nothing in the output hints that it is off by one. getCallerTrace slips in the same way: called from load, it returns start there.

The same miscount can also turn into an exception. Suppose a Thread subclass overrides run and logs straight from it on a desktop JVM. The array holds getStackTrace, getLogCallSite, debug and run, which is four elements, and reading element 4 throws ArrayIndexOutOfBoundsException. A log statement that takes down the thread it is meant to describe is the worst form of this fault, even if it needs a shallow stack to show up.

The smallest remedy would be to subtract one when not on Android. I don't want that: it needs a runtime check, and it only swaps one assumption about leading frames for two. What I can rely on is that the first frame belonging to Logger in the array is the method that asked for the trace. Everything above it is the runtime's business, and everything below it is the chain of callers I care about.

So I anchor on that frame. A private helper, frameAbove, reads the trace, skips frames until the class name equals Logger.class.getName(), and then moves a given number of steps towards the callers. From getCallerTrace the distance is 2: one step to getCallerTrace, one to its caller. From getLogCallSite it is 3, since a public logging method sits in between. Comparing against the class object's own name, not a string literal, means a renamed or moved class cannot leave the anchor behind.

Running the examples again: on a desktop JVM the array is now getStackTrace, frameAbove, getLogCallSite, debug, load, start. The anchor is element 1, three steps on is element 4, and that is load. On Android the anchor is element 2 and the result is element 5, again load. In the thread case the array has five elements, the anchor is 1, and element 4 is run, so the tag names run and nothing is thrown.

I did consider creating a Throwable and reading its trace, which normally starts at the method that creates it and so avoids the search. It is a fair alternative. I prefer to keep the existing source of the trace and make the anchor explicit in code, because the search states the assumption it rests on, and a bounds check is needed in either version.

Another option is to skip every Logger frame and return the first one outside the class. That would drop the counting altogether, but it changes what getLogCallSite gives to code outside Logger. It is public, and an outside caller on Android gets its own caller today. With a fixed distance from the anchor that relation is kept. The price is that getLogCallSite must still be called directly from a public logging method, so the warning about an extra helper in between stays in its comment.

A correct count still does not guarantee a frame. The documentation of Thread.getStackTrace allows a virtual machine to omit frames, and even to return an empty array in some cases. For that I want a result, not an exception: frameAbove returns null when the index runs past the end. If no Logger frame is found, the index already equals the length, so the same comparison covers it, and an empty array as well. Falling back to the outermost available frame would be tempting, but it would bring back a plausible and wrong location.

Null then has to be handled where the tag is built. I split the text for a real frame into describeFrame and let formatLocation choose between that text and "unknown". The prefix step after it is untouched, so with tagPrefix set to app the fallback tag reads app:unknown. Both public accessors may now return null where they used to throw, which their comments should say outright, since code that uses the element directly probably expects it to be present.

The second way a tag varies is the number format. String.format without a locale uses the default one, and %d follows that locale's digits. With MainActivity, onCreate and 42, an English default gives MainActivity.onCreate(L:42), while a default locale with Arabic-Indic digits gives L:٤٢, which a search for the line number misses. Passing Locale.ROOT gives L:42 in both cases. The class and method names go through %s and are not affected, so tags on devices with ASCII digits come out exactly as before.

No caller needs to be touched. TcpClient and PacketDecoder simply pass a string to Logger.error, and the signatures stay the same. The header and class comments do need a few words about the fallback, because today they speak as if a caller frame were always found. On cost, the search looks at one or two extra class names before it stops, which is negligible next to capturing the trace.

A test should set a LogHandler that records the tag, log from a known method on a desktop JVM, and check that the tag starts with that class and method, not the one that invoked it. A second case should log from the run method of a Thread subclass and check that a tag arrives. A third should set a default locale with non-ASCII digits, restore it afterwards, and expect ASCII digits in the tag. getCallerTrace deserves its own assertion, because its distance differs. These tests need a working TextUtils on the JVM, since the prefix check uses it. The empty-trace fallback is hard to provoke from outside, so I would leave it to review.

@@ -1,12 +1,14 @@
 /*
  * Static logging front end: each level method checks the global enabled flag and its own level
- * flag, builds a tag from the stack frame of its caller, then forwards to Logger.handler if one is
- * set or to android.util.Log otherwise.
+ * flag, builds a tag from the stack frame of its caller, or a placeholder when the stack holds no
+ * such frame, then forwards to Logger.handler if one is set or to android.util.Log otherwise.
  */
 package com.jalrirex.protollib.util;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * Wraps android.util.Log into a static utility so we don't have to pass a new
@@ -19,6 +21,14 @@
  * [tagPrefix:]callingClass.method(L:line #)
  * </pre>
  * 
+ * The tag depends only on the place that logs: it is the same on Android and on
+ * a desktop JVM, and the line number is always written in ASCII digits. If the
+ * runtime reports no frame for the caller, the tag is:
+ * 
+ * <pre>
+ * [tagPrefix:]unknown
+ * </pre>
+ * 
  */
 public class Logger {
 	
@@ -27,22 +37,68 @@
 	 */
 	private Logger(){}
 
+	/**
+	 * Returns the frame of the code that calls this method, or null if the runtime reports no
+	 * such frame.
+	 */
 	public static StackTraceElement getCallerTrace() {
-        // Index 3 is one frame shallower than getLogCallSite, counted from the top of the current
-        // thread's stack.
-        return Thread.currentThread().getStackTrace()[3]; 
-	}
-
-	private static String formatLocation(StackTraceElement e) {
+        // One step to this method and one more to its caller; one step fewer than
+        // getLogCallSite needs.
+        return frameAbove(2);
+	}
+
+	/**
+	 * Returns the frame that lies the given number of steps above this method, towards the
+	 * callers: 1 is the method that called frameAbove, 2 is the caller of that method, and so on.
+	 * 
+	 * The runtime puts frames of its own on top of the trace, and their number differs: Android
+	 * has two of them, a desktop JVM has one. The steps are therefore counted from the first
+	 * frame that belongs to this class, never from the start of the array.
+	 * 
+	 * Returns null if the trace ends before the wanted frame. A virtual machine may leave out
+	 * frames or return an empty trace.
+	 */
+	private static StackTraceElement frameAbove(int steps) {
+		StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+		String loggerName = Logger.class.getName();
+
+		// The first frame of this class is frameAbove itself.
+		int index = 0;
+		while(index < trace.length && !loggerName.equals(trace[index].getClassName())){
+			index++;
+		}
+
+		// Without any frame of this class index is already trace.length, so the check below
+		// covers that case too.
+		index += steps;
+		if(index >= trace.length){
+			return null;
+		}
+		return trace[index];
+	}
+
+	/**
+	 * Builds the class, method and line part of the tag, without the prefix.
+	 */
+	private static String describeFrame(StackTraceElement e) {
 		String className = e.getClassName(); 
 		// Keeps only the simple class name; a nested class keeps its outer name joined by $, so
 		// com.example.Outer$Inner becomes Outer$Inner.
 		className = className.substring(className.lastIndexOf(".") + 1);
 		
-    	// MainActivity, onCreate and 42 give MainActivity.onCreate(L:42); with tagPrefix app the
-    	// tag becomes app:MainActivity.onCreate(L:42).
-    	String msg = String.format("%s.%s(L:%d)", className,
+    	// MainActivity, onCreate and 42 give MainActivity.onCreate(L:42). Locale.ROOT keeps the
+    	// digits ASCII whatever the default locale is.
+    	return String.format(Locale.ROOT, "%s.%s(L:%d)", className,
                 e.getMethodName(), e.getLineNumber());
+	}
+
+	/**
+	 * Builds the whole tag. The frame may be null, which gives the placeholder.
+	 */
+	private static String formatLocation(StackTraceElement e) {
+    	// With tagPrefix app the tag becomes app:MainActivity.onCreate(L:42), or app:unknown
+    	// without a frame.
+    	String msg = e == null ? "unknown" : describeFrame(e);
     	
     	if(!TextUtils.isEmpty(tagPrefix)){
     		msg = tagPrefix +":" + msg;
@@ -211,11 +267,15 @@
     	}
     }
     
+    /**
+     * Returns the frame of the code that called the method calling this one, or null if the
+     * runtime reports no such frame.
+     */
     public static StackTraceElement getLogCallSite() {
-        // Index 4 must land on the code that called the public Logger method, so this must be
-        // called directly from one of those methods; another helper in between shifts the tag to
-        // the wrong frame.
-        return Thread.currentThread().getStackTrace()[4]; 
+        // One step to this method, one to the public Logger method and one to the code that
+        // called it. So this must be called directly from one of those methods; another helper
+        // in between shifts the tag to the wrong frame.
+        return frameAbove(3);
 	}
 
 	/**
